In the episode list, a finished episode looks just like one never started, because its progress bar is hidden. A half-watched episode shows only a bar, with no hint of how long is left. The row's description should start with the time remaining for episodes in progress and "Assistido" for finished ones, so viewers can choose what to resume. Episodes without a usable saved position keep their present text.

For each episode row the binding has a saved position and a duration in milliseconds, and it turns them into nothing but a bar. When both are above zero and the position is at most 95% of the duration, the bar is visible. Past that point the bar is GONE, which is also what happens when either value is zero. So the finished case and the never-started case end in the same visual state, even though the code has already told them apart. The subtitle is set to the plot, or to "Sinopse não disponível." when there is none, and says nothing about viewing.

I put the status in the subtitle, ahead of the plot. A plot can be long and the row layout probably truncates it, so a suffix could easily be lost. Showing a full bar for finished episodes is the other obvious route, but it would look almost the same as an episode at 94% and still would not tell anyone how many minutes are left. Reusing the existing 95% branch keeps the bar and the text in agreement, since there is only one threshold.

With 30000 saved of 120000, the row today shows a bar at 250 and the bare plot. With the change the bar stays at 250 and the subtitle begins "Tempo restante: 2 min • ", because the 90000 ms left are rounded up to whole minutes. With 115000 of 120000 the position is above 114000, so today the bar is hidden and only the plot appears; the bar stays hidden, but the subtitle now begins "Assistido • ".

Rounding up matters for short remainders: in the visible-bar branch some time is always left, so the label never says 0 min. From sixty minutes on I switch to hours, so 90 minutes reads "1 h 30 min" and exactly 60 reads "1 h". The wording "Tempo restante" also avoids having to choose between singular and plural. A blank plot would leave a separator dangling, so in that case the status stands alone. A reused row cannot keep an old label, because the plain plot is assigned on every bind before the status is worked out, and the branch for missing values leaves that text in place.

The constructors are untouched, so the detail screen that passes its episodes with a lambda keeps compiling. One thing still has to be checked: if the player clears the saved position at the end of an episode, that row will look unstarted and "Assistido" will not appear for it. A test should pin the two examples above, a position at exactly 95%, a remainder of exactly one hour, a blank plot, and a holder rebound from a finished episode to one with nothing saved, whose subtitle must be the plot alone.

@@ -122,7 +122,13 @@
                 resumeHolder.title.text = episodeTitle
 
                 val episodePlot = episodeInfo?.plot ?: "Sinopse não disponível."
+                // The plain plot is set on every bind, so a reused row drops the status of the
+                // episode it held before. The progress code below puts a status in front of it.
                 resumeHolder.subtitle.text = episodePlot
+
+                // A blank plot leaves the status on its own, without a dangling separator.
+                fun plotWithStatus(status: String): String =
+                    if (episodePlot.isBlank()) status else "$status • $episodePlot"
 
                 val imageUrl = episodeInfo?.image
 
@@ -155,17 +161,28 @@
                     val durMs = sp.getLong("dur_ep_${episodeIdInt}", 0L)
                     if (savedMs > 0L && durMs > 0L) {
                         val ratio = savedMs.toDouble() / durMs.toDouble()
-                        // Episodes watched past 95% count as finished and hide the bar. For
-                        // example, 30000 saved of 120000 gives ratio 0.25 and progress 250, while
-                        // 115000 of 120000 is above 114000 and hides it.
+                        // Episodes watched past 95% count as finished: they hide the bar and are
+                        // labelled as watched. For example, 30000 saved of 120000 gives ratio 0.25
+                        // and progress 250, while 115000 of 120000 is above 114000 and hides it.
                         if (savedMs.toDouble() <= 0.95 * durMs.toDouble()) {
                             // The ratio is scaled to thousandths. coerceIn keeps a tiny nonzero
                             // ratio visible as at least 1.
                             val progress = (ratio * 1000).toInt().coerceIn(1, 1000)
                             progressBar.progress = progress
                             progressBar.visibility = View.VISIBLE
+
+                            // Minutes are rounded up, so an unfinished episode never shows 0 min.
+                            val minutesLeft = (durMs - savedMs + 59_999L) / 60_000L
+                            val timeLeft = when {
+                                minutesLeft < 60L -> "$minutesLeft min"
+                                minutesLeft % 60L == 0L -> "${minutesLeft / 60L} h"
+                                else -> "${minutesLeft / 60L} h ${minutesLeft % 60L} min"
+                            }
+                            resumeHolder.subtitle.text = plotWithStatus("Tempo restante: $timeLeft")
                         } else {
                             progressBar.visibility = View.GONE
+                            // Without the label, a finished row would look like an unstarted one.
+                            resumeHolder.subtitle.text = plotWithStatus("Assistido")
                         }
                     } else {
                         progressBar.visibility = View.GONE
